The port and path rows of the network-service form ignore the selected service type. Baidu netdisk, 123网盘 and the generic drive type still show a port row whose hint claims a default of 445, which is only true for SMB. For SMB the path hint is just "/", although an SMB path starts with the share name.

The form should follow the type instead. Types that have no port of their own should not show the port row at all. The port hint should name a default only where one exists. SMB should get a path hint that makes the share-name structure clear.

The port row builds its hint with one nested conditional: `(type != 2 ? type != 3 ? 445 : 443 : 80) + "（可选）"`. WebDav (type 2) gets 80 and WebDav(HTTPS) (type 3) gets 443. Every other type falls into the innermost branch and gets 445. That is right for SMB (type 4). It is also what Baidu netdisk (type 1), 123网盘 (type 5) and any unlisted type receive. Those services are probably reached through a web API with no user-chosen port, so "445（可选）" on them is misleading. It invites the user to type a port that has no meaning for that service.

The default kind draws the card section. It always emits the "端口" header with the port row, then a Divider, then the "路径" header with the path row. It never looks at the form's type. So the misleading port row appears for every type, not only where it applies.

The path row has one fixed hint, "/". That works for WebDav and the cloud drives, where the path is a folder under the root. For SMB the first segment of the path is the share, and a bare "/" gives no clue about that.

The root cause is the same in all three places. Knowledge about which type has which port is spread inline in one ternary, and the section that decides which rows to draw does not consult it. I want one place in the class that answers "what is the default port of this type, if any". The port hint and the section should both ask it.

I will add a small static helper that maps a type to its default port: 80 for 2, 443 for 3, 445 for 4, and -1 for everything else. A second helper gives the path hint: a share-style hint "/共享名/目录" for type 4 and "/" for the rest.

They are static and package-private. They carry no composer state and are trivially testable without a composition. That is better than adding more nested ternaries inside the composable bodies, which is the direction the current code suggests. Three such ternaries kept in sync by hand would drift apart the next time a type is added.

For the section I considered keeping the port row but disabling it for portless types, the way `enabled` already follows `form.secure`. Disabling still shows a header and a hint that mean nothing for a cloud drive. It would also need a second reason folded into the same flag, which would blur what the secure state means.

Hiding the header and the divider together is cleaner. The section then shows only "路径" for those types. Because this becomes a conditional around composable calls, I wrap it in its own replaceable group. I use `composer.X(...)` with a fresh key and close it with `composer.p(false)`, the same pairing the rows use around their remembered setter. That keeps the slot table stable when the condition flips.

The default kind reads `form.type` from `this.f$1` on each pass. Callers build these row objects with the current form and callback. The section's own row objects are rebuilt on every pass and routed through `V.j_2.d`. So a change of type probably reaches the section on the next recomposition, just as it already reaches the hint in the port row.

In the port row, the hint becomes the default port plus "（可选）" when the helper returns a positive value. Otherwise it is just "（可选）". With the section change the port row is no longer drawn for portless types, so that fallback should not appear in the section. I keep it anyway so the row never shows -1 if it is composed on its own.

The stored value is untouched. The row still reads `form.port` and writes through `ServiceFieldSetter(4, form, callback)`. The flag arithmetic and the value 199680 passed to `NetworkTextField` stay as they are.

There is one edge case. A user who enters a port under SMB and then switches to Baidu keeps that port in the form, now hidden. A URL pasted into the address row can also still fill the port through setter kind 1. I leave both alone. This task is about what the form shows, not about rewriting saved data. Clearing the field on a type change would belong to the setter or the caller, not to these row bodies.

The path row now reads `form.type` next to `form.path` and passes the helper's hint in place of the literal "/". Nothing else in that call changes: the label "路径", the 5, the setter of kind 5 and the flags `(intValue & 14) | 0x30d80` stay. The comment about "/" matching the path that ServiceFieldSetter turns into "" still holds for the non-SMB types, so I reword it to say the SMB hint is the exception. The file header also says the default kind holds the port and path rows. I mend it to say the port row appears only when the type has a default port, and that both hints follow the type.

Two examples. Take type 1. Today the section draws the "端口" header with hint "445（可选）", a divider, then "路径" with hint "/". After the change it draws only "路径" with hint "/". Take type 4. Today the hints are "445（可选）" and "/". After the change they are "445（可选）" and "/共享名/目录", and both rows are still drawn. For types 2 and 3 the output is identical to today: "80（可选）" or "443（可选）", then "/".

Callers that build kind 0 and kind 1 rows for the name and address headers are unaffected. Neither kind is touched, and the constructor and public fields keep their shape.

A test should pin the helper table: 2→80, 3→443, 4→445, and 1, 5, 0 and an arbitrary other value→-1. It should also pin the path hint for 4 against any other type. A composition test should check that a form of type 1 yields no "端口" header and a form of type 4 yields both headers. It should also check that switching the type between recompositions does not crash the group structure.

@@ -1,7 +1,9 @@
 /*
  * Implements the composable bodies of the network-service form. The first five kinds each draw one
  * text-field row for a single form field, and the default kind draws a card section holding the
- * port and path rows. Each row reads its field from the form, disables input when the form is
+ * path row, preceded by the port row only when the selected type has a default port. The port and
+ * path hints follow the selected type. Each row reads its field from the form, disables input when
+ * the form is
  * secure, and passes NetworkTextField a remembered ServiceFieldSetter that writes the edit back
  * through the callback. The row kinds map to setter kinds 0, 1, 2, 4 and 5; no row here uses
  * setter kind 3, the password field.
@@ -23,6 +25,31 @@
         this.kind = i;
         this.f$0 = function1;
         this.f$1 = networkServiceForm;
+    }
+
+    /*
+     * Returns the port a service of the given type uses when the port field is left empty, or -1
+     * when the type has no port of its own and the port row is not shown.
+     */
+    static int defaultPort(int type) {
+        switch (type) {
+            case 2:
+                return 80;
+            case 3:
+                return 443;
+            case 4:
+                return 445;
+            default:
+                return -1;
+        }
+    }
+
+    /*
+     * Returns the hint of the path row. An SMB path starts with the share name, so that type gets
+     * a hint showing the share; every other type starts at the root.
+     */
+    static String pathHint(int type) {
+        return type == 4 ? "/共享名/目录" : "/";
     }
 
     @Override
@@ -154,8 +181,10 @@
                     NetworkServiceForm form = this.f$1;
                     String port = form.port;
                     int type = form.type;
-                    // The hint shows the default port of the selected type
-                    String hint = (type != 2 ? type != 3 ? 445 : 443 : 80) + "（可选）";
+                    // The hint shows the default port of the selected type; a type without one
+                    // only marks the field as optional.
+                    int portDefault = defaultPort(type);
+                    String hint = portDefault > 0 ? portDefault + "（可选）" : "（可选）";
                     boolean enabled = !form.secure;
                     composer.X(-1633490746);
                     Function1 callback = this.f$0;
@@ -185,6 +214,7 @@
                 } else {
                     NetworkServiceForm form = this.f$1;
                     String path = form.path;
+                    int type = form.type;
                     boolean enabled = !form.secure;
                     composer.X(-1633490746);
                     Function1 callback = this.f$0;
@@ -197,9 +227,9 @@
                         composer.h0(rememberedValue);
                     }
                     composer.p(false);
-                    // The hint "/" matches the path that ServiceFieldSetter turns into "" after a
-                    // parsed URL.
-                    AppUtilKt.NetworkTextField(rowScope, path, "/", "路径", enabled, 5, null, (Function1) rememberedValue, composer, (intValue & 14) | 0x30d80, 32);
+                    // SMB gets a hint naming the share; the hint "/" of the other types matches
+                    // the path that ServiceFieldSetter turns into "" after a parsed URL.
+                    AppUtilKt.NetworkTextField(rowScope, path, pathHint(type), "路径", enabled, 5, null, (Function1) rememberedValue, composer, (intValue & 14) | 0x30d80, 32);
                 }
                 return Unit.INSTANCE;
             }
@@ -213,9 +243,16 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // New port and path row lambdas are built on every pass and are passed through
                     // V.j_2.d with fixed keys, sharing this object's form and callback.
-                    AppUtilKt.NetworkSectionHeader("端口", V.j_2.d(1567933999, new ServiceFormRows(3, this.f$1, this.f$0), composer), composer, 54);
-                    AppUtilKt.Divider(0, composer);
-                    AppUtilKt.NetworkSectionHeader("路径", V.j_2.d(-1719972186, new ServiceFormRows(4, this.f$1, this.f$0), composer), composer, 54);
+                    NetworkServiceForm form = this.f$1;
+                    // The port row and its divider are drawn only for types with a default port,
+                    // inside their own group so a change of type keeps the section stable.
+                    composer.X(535047125);
+                    if (defaultPort(form.type) > 0) {
+                        AppUtilKt.NetworkSectionHeader("端口", V.j_2.d(1567933999, new ServiceFormRows(3, form, this.f$0), composer), composer, 54);
+                        AppUtilKt.Divider(0, composer);
+                    }
+                    composer.p(false);
+                    AppUtilKt.NetworkSectionHeader("路径", V.j_2.d(-1719972186, new ServiceFormRows(4, form, this.f$0), composer), composer, 54);
                 } else {
                     composer.R();
                 }
